Reading the currency data files is written out three times over in CurrencyManager. Each of the three loaders builds the path, creates the file on first run, and opens and closes its own pair of streams. The fallback to the eight built-in codes is also copied out twice in each list loader. loadArrayByFile even closes its streams twice. The copies make it easy to change one loader and miss another. The fallback rules should live in one place, and closing should be handled the same way by every loader. What each method returns for any file content must not change.

Today loadArrayListByFile, loadArrayByFile and loadSelectCountry each start the same way. They declare a File, a FileInputStream and a BufferedReader. They take context.getFilesDir(), build a File for "currency.dat" or "selcountry.dat", and call createNewFile when canRead is false. Then they wrap a FileInputStream in an InputStreamReader and a BufferedReader. Each finally block closes buffreader and then fin, even though closing the BufferedReader already closes the reader and the stream beneath it. The only thing that differs between the three is the file name.

The default fallback is duplicated inside each list loader as well. loadArrayListByFile holds two identical loops over mCountryName, one for an empty result and one in the catch for other exceptions. Both loops allocate a StockCurrencyListItem and then throw it away by assigning the selectCountry result to the same variable. The main read loop does the same wasted allocation. loadArrayByFile has two identical loops that copy mCountryName into mOrderCountryName. It also calls buffreader.close() and fin.close() at the end of its try block and then again in finally.

I want one private method that takes the context and a file name, creates the file if it cannot be read, and returns an open BufferedReader. With that, each loader keeps a single buffreader variable. The currencyDataFile and fin locals go away, and finally closes only buffreader. Two more private methods cover the fallbacks. One appends the eight defaults, resolved through the helper, to a list. The other copies the built-in order over mOrderCountryName. All three stay private, so no caller sees a new name. getInstence, the public loaders, saveFile and the two select-country methods keep their signatures.

The code itself suggests another option: pull a general read-all-lines method and build both list loaders on it. I am not taking it. The three loaders treat their lines differently. One filters through selectCountry and a null check, one writes into a fixed array and deliberately overflows past eight lines, and one reads only the first line. Collecting lines first would change when the overflow exception fires and how partial results combine with the defaults in the catch. Opening the file is the part that is truly identical, so that is the part I share.

I have to keep the exception paths exactly as they are. If createNewFile or the FileInputStream constructor throws an IOException, the old code never assigned buffreader. The catch rethrows, and the finally then fails on buffreader.close() with a NullPointerException. The new code gets the same outcome, because the assignment from the helper never happens and finally still calls buffreader.close(). The BufferedReader and InputStreamReader constructors cannot throw once the stream exists. So whenever the old code had a non-null fin it also had a non-null buffreader, and closing only the outer reader releases the same stream.

The in-try close in loadArrayByFile is the one place where behaviour can shift. If that close threw an IOException, the old code rethrew it to the caller. With a single close in finally, such a failure is printed, as the other two loaders already do. Closing an input stream on a local file practically never fails. Every other result stays as it is.

The fallback rules must come out bit for bit the same. In loadArrayListByFile the defaults are still appended after whatever items the catch finds already collected. They still skip the null check that file lines get, and the helper documents that. The rtList.size() == 0 condition and the IOException rethrow do not move. In loadArrayByFile the loop still writes mOrderCountryName[i] for every line. A ninth line still raises an index exception that the generic catch turns into the default order. The i < mOrderCountryName.length check still sends any file shorter than eight lines to the defaults. loadSelectCountry keeps its first-line read, the length-below-three check and the mCountryName[0] fallback.

Take an empty currency.dat on first run. Today loadArrayListByFile creates the file and reads no lines, so rtList stays empty and the loop adds selectCountry results for USD, EUR, JPY, GBP, CHF, CAD, AUD and KRW in that order. With the change, openDataFile creates the file, the read loop finds nothing, and addDefaultItems appends the same eight results in the same order. Now take a currency.dat holding "USD", "EUR" and "JPY". loadArrayByFile writes those into slots 0 to 2, i ends at 3, 3 is less than 8, and all eight slots are replaced by the built-in codes. After the change, fillDefaultOrder does the same replacement and the returned array is the same shared mOrderCountryName.

A selcountry.dat holding "JPY" is read as "JPY" before and after. An empty selcountry.dat on a fresh instance leaves mSaveCountry null, which falls back to "USD" in both versions. The first-run comment that sat above the canRead check now describes the helper, so I move it there instead of leaving it orphaned.

Existing tests reset m_Instence and go through getInstence, and they should pass without modification. A test worth adding writes nine codes to currency.dat and checks that loadArrayByFile returns the eight defaults. It should also write exactly eight lines and check that they come back in file order. Another case writes lines that selectCountry cannot resolve and checks that loadArrayListByFile then returns the eight defaults, in order.

@@ -53,30 +53,53 @@
         return m_Instence;
     }
 
+    /**
+     * Opens a data file in the app's private files directory for reading. Creates an empty file on
+     * first run so that the stream can open; an empty file then leads to the defaults.
+     */
+    private BufferedReader openDataFile(Context context, String fileName) throws IOException
+    {
+        File dataFile = new File(context.getFilesDir(), fileName);
+        if(!dataFile.canRead()){
+            dataFile.createNewFile();
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
+    }
+
+    /**
+     * Appends the eight built-in codes in mCountryName order as resolved by the helper, without
+     * the null check applied to lines read from the file.
+     */
+    private void addDefaultItems(StockCurrencyDBHelper currencyDBHelper,
+            ArrayList<StockCurrencyListItem> rtList)
+    {
+        for(int i = 0; i<mCountryName.length; i++){
+            rtList.add(currencyDBHelper.selectCountry(mCountryName[i]));
+        }
+    }
+
+    /**
+     * Overwrites every slot of mOrderCountryName with the built-in order.
+     */
+    private void fillDefaultOrder()
+    {
+        for(int j = 0; j<mCountryName.length; j++){
+            mOrderCountryName[j] = mCountryName[j];
+        }
+    }
+
     public ArrayList<StockCurrencyListItem> loadArrayListByFile(Context context) throws IOException
     {
-        File currencyDataFile = null;
-        FileInputStream fin = null;
         BufferedReader buffreader = null;
         String strLine;
         StockCurrencyDBHelper currencyDBHelper = new StockCurrencyDBHelper(context);
         ArrayList<StockCurrencyListItem> rtList = new ArrayList<StockCurrencyListItem>();
         try
         {
-            File dir = context.getFilesDir();
-            currencyDataFile = new File(dir,"currency.dat");
-            // Creates an empty file on first run so that the stream below can open; an empty file
-            // then leads to the default list.
-            if(!currencyDataFile.canRead()){
-                currencyDataFile.createNewFile();
-            }
-
-            fin = new FileInputStream(currencyDataFile);
-            buffreader = new BufferedReader(new InputStreamReader(fin));
+            buffreader = openDataFile(context, "currency.dat");
 
             StockCurrencyListItem listItem;
             while ((strLine = buffreader.readLine()) != null)   {
-                listItem = new StockCurrencyListItem();
                 // Each line is expected to be a code written by saveFile; lines the helper cannot
                 // resolve to both items are dropped.
                 listItem = currencyDBHelper.selectCountry(strLine);
@@ -86,11 +109,7 @@
             // Falls back when no line produced a complete item: a new empty file yields all eight
             // defaults in mCountryName order, and these are added without the null check.
             if(rtList.size() == 0){
-                for(int i = 0; i<mCountryName.length; i++){
-                    listItem = new StockCurrencyListItem();
-                    listItem = currencyDBHelper.selectCountry(mCountryName[i]);
-                    rtList.add(listItem);
-                }
+                addDefaultItems(currencyDBHelper, rtList);
             }
         }
         catch (IOException e)
@@ -102,17 +121,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            StockCurrencyListItem listItem;
-            for(int i = 0; i<mCountryName.length; i++){
-                listItem = new StockCurrencyListItem();
-                listItem = currencyDBHelper.selectCountry(mCountryName[i]);
-                rtList.add(listItem);
-            }
+            addDefaultItems(currencyDBHelper, rtList);
         }
         finally {
             try {
                 buffreader.close();
-                fin.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -124,21 +137,12 @@
      * Returns the raw lines of currency.dat in file order, without the database lookup.
      */
     public String[] loadArrayByFile(Context context) throws IOException{
-        File currencyDataFile = null;
-        FileInputStream fin = null;
         BufferedReader buffreader = null;
         String strLine;
 
         try
         {
-            File dir = context.getFilesDir();
-            currencyDataFile = new File(dir,"currency.dat");
-            if(!currencyDataFile.canRead()){
-                currencyDataFile.createNewFile();
-            }
-
-            fin = new FileInputStream(currencyDataFile);
-            buffreader = new BufferedReader(new InputStreamReader(fin));
+            buffreader = openDataFile(context, "currency.dat");
 
             int i = 0;
             while ((strLine = buffreader.readLine()) != null)   {
@@ -148,12 +152,8 @@
             // A file with fewer than eight lines is discarded as a whole: with three lines i is 3,
             // so all eight slots are overwritten by the defaults.
             if(i<mOrderCountryName.length){
-                for(int j = 0; j<mCountryName.length; j++){
-                    mOrderCountryName[j] = mCountryName[j];
-                }
-            }
-            buffreader.close();
-            fin.close();
+                fillDefaultOrder();
+            }
         }
         catch (IOException e)
         {
@@ -162,14 +162,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            for(int j = 0; j<mCountryName.length; j++){
-                mOrderCountryName[j] = mCountryName[j];
-            }
+            fillDefaultOrder();
         }
         finally {
             try {
                 buffreader.close();
-                fin.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -243,21 +240,12 @@
         }
     }
     public void loadSelectCountry(Context context) throws IOException{
-        File currencyDataFile = null;
-        FileInputStream fin = null;
         BufferedReader buffreader = null;
         String strLine;
 
         try
         {
-            File dir = context.getFilesDir();
-            currencyDataFile = new File(dir,"selcountry.dat");
-            if(!currencyDataFile.canRead()){
-                currencyDataFile.createNewFile();
-            }
-
-            fin = new FileInputStream(currencyDataFile);
-            buffreader = new BufferedReader(new InputStreamReader(fin));
+            buffreader = openDataFile(context, "selcountry.dat");
 
             if ((strLine = buffreader.readLine()) != null)   {
                 mSaveCountry = strLine;
@@ -280,7 +268,6 @@
         finally {
             try {
                 buffreader.close();
-                fin.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
